When a list or map built on our own collection types holds an array, its text is useless: a list holding the ints 1 and 2 in an array prints something like "[I@" followed by a hash. The hash tells a reader nothing about the contents. Please show arrays by their contents, whether they are list elements, map keys or map values, and whether they are primitive, object or nested arrays. A collection that reaches itself through such an array must still print its "(this Collection)" or "(this Map)" marker, and an array containing itself must not recurse forever. Text for all other items stays unchanged.

The branches for tags 0 and 1 turn one list element or one map entry into text. Both handle one special case, the collection holding itself, with an identity check that yields "(this Collection)" or "(this Map)". Everything else goes through toString. On the JVM an array has no useful toString, so the result is a type code and an identity hash. That is the whole cause: nothing in either branch looks at whether the item is an array.

With the present lines, a list element intArrayOf(1, 2) gives "[I@" plus a hash, and a map entry with key "k" and value arrayOf("a", null) gives "k=" followed by an equally opaque string. With the new lines the first gives "[1, 2]" and the second gives "k=[a, null]". A nested array such as arrayOf(intArrayOf(1), intArrayOf(2, 3)) gives "[[1], [2, 3]]". Square brackets with comma separators are what contentToString already produces for primitive arrays, so I use the same form for object arrays.

The obvious shortcut is contentDeepToString for object arrays, but it is wrong here. It knows about arrays that contain themselves, yet it knows nothing about the list or map being printed. If a list holds an array that holds the same list, contentDeepToString would call that list's toString, which probably comes straight back into this branch and never ends. Today the same list prints safely because the array stops at its hash. So I walk object arrays myself and apply the identity check at every level: a map whose value is arrayOf(map) prints "k=[(this Map)]" for key "k".

An array can also contain itself, directly or through another array. To cover that, the walk carries the arrays that are currently open around the item and compares by identity. When it meets one of them again it prints "[...]", so an array whose only element is itself gives "[[...]]". Only enclosing arrays count, which means the same array appearing twice side by side prints in full both times. I use plusElement to extend that list because plain plus also has an overload that takes an array and would append its elements.

One kind of cycle stays open. If two different lists contain each other only through arrays, each one checks only for itself as the owner, so printing can recurse without end where the hash used to cut it short. Two lists that contain each other directly probably have that problem already, since each element is printed with its own toString. Solving it would need state shared between separate toString calls, which is far more than this feature deserves, so I accept the limit.

The three positions, list element, map key and map value, need exactly the same rule, so one private function serves all of them, with the owner and its marker text as arguments. That also lets the map branch become a plain string template instead of a StringBuilder inside run. The key is still converted before the value, and the '=' between them is unchanged. Null still prints "null", because the final case calls Kotlin's nullable toString just as both branches do now. I also mention the array rule in the comment at the top of the file, since it describes what the branches return.

Callers do not have to change. Java code constructs this class with a target and a tag byte, for example 10 or 15, and the constructor keeps its two parameters. What does change is length: a large array now contributes all its elements to the text. I don't want to invent a cutoff, because a silently shortened array would be misleading in its own way.

Tests should pin down an int array and an object array as list elements, an array as a map key and as a map value, a nested array, and the empty array as "[]". They should also cover the collection inside its own array for both markers, the self-containing array, and a null inside an array. Finally, a plain entry such as 1 to "a" should still give "1=a", and a map used directly as its own value should still give "1=(this Map)".

@@ -5,6 +5,7 @@
  * caches, futures, draw state) and return Unit. Others return a computed result: a string, a
  * boolean, a callback, a handle or a draw result. The class itself keeps no state beyond its two
  * constructor values, and a target or value of the wrong type fails at the cast.
+ * The text branches for list elements and map entries (tags 0 and 1) print arrays by contents.
  */
 package unnamed
 
@@ -71,9 +72,9 @@
                 val element = value
 
                 // A collection that contains itself prints "(this Collection)" instead of
-                // recursing into its own toString; a null element prints "null" through Kotlin's
-                // nullable toString.
-                return if (element === collection) "(this Collection)" else element.toString()
+                // recursing into its own toString; a null element prints "null" and an array
+                // prints its contents.
+                return describeItem(element, collection, "(this Collection)")
             }
             1.toByte() -> {
                 // Formats one entry as key=value and replaces either side with "(this Map)" when
@@ -82,12 +83,9 @@
                 val map = target as MapImpl<*, *>
                 val entry = value as Map.Entry<*, *>
 
-                val key = entry.key
-                val keyStr = if (key === map) "(this Map)" else key.toString()
-                return StringBuilder(keyStr).append('=').run {
-                    val entryValue = entry.value
-                    append(if (entryValue !== map) entryValue.toString() else "(this Map)")
-                }.toString()
+                val keyStr = describeItem(entry.key, map, "(this Map)")
+                val valueStr = describeItem(entry.value, map, "(this Map)")
+                return "$keyStr=$valueStr"
             }
             2.toByte() -> {
                 val env = target as ShareAccessRoute
@@ -765,4 +763,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one item held by [owner], a list or a map. The owner itself becomes
+     * [ownerLabel], an array becomes its contents in square brackets, and anything else becomes
+     * its own string. [outerArrays] holds the arrays currently open around the item, so an array
+     * that contains itself prints "[...]" at that point.
+     */
+    private fun describeItem(
+        item: Any?,
+        owner: Any,
+        ownerLabel: String,
+        outerArrays: List<Array<*>> = emptyList(),
+    ): String = when {
+        item === owner -> ownerLabel
+        item is Array<*> ->
+            if (outerArrays.any { it === item }) {
+                "[...]"
+            } else {
+                val arrays = outerArrays.plusElement(item)
+                item.joinToString(", ", "[", "]") { describeItem(it, owner, ownerLabel, arrays) }
+            }
+        item is BooleanArray -> item.contentToString()
+        item is ByteArray -> item.contentToString()
+        item is CharArray -> item.contentToString()
+        item is ShortArray -> item.contentToString()
+        item is IntArray -> item.contentToString()
+        item is LongArray -> item.contentToString()
+        item is FloatArray -> item.contentToString()
+        item is DoubleArray -> item.contentToString()
+        else -> item.toString()
+    }
 }
